The bottom purchase bar in the goods details screen spells out the same layouts several times. The switch between group prices and the plain single-buy and check-group texts is written out in each buy-limit callback and again when stock returns. The deposit and normal buy buttons, wording included, are also set in two places. A future change to either layout could easily reach one copy and miss another, so the bar would look different after a restock. Please have each layout defined once, with no visible change: same visibilities, same button texts, same toast, same treatment of the arrival notice.

The bottom bar has two small layout decisions that the activity keeps repeating. The first is what sits inside the group-buy area: either two price layouts, singleBuyLayout and groupBuyLayout, or two plain texts, singleBuyText and checkGroupText. The second is how the ordinary buttons look: a lone deposit button, or a cart button beside a buy-now button. Each decision already has a flag behind it, buyLimitMode for the first and depositMode for the second, yet the view calls that follow from the flag are written out by hand wherever they are needed.

For the group area, showOverBuyLimit, showWithinBuyLimit and showGroupUnavailable each set the flag and then issue four setVisibility calls. showInStock then branches on the same flag and carries both sets of four calls again. That makes five blocks for two outcomes. The comment in showInStock even says that these are the same two layouts as the buy-limit methods, which admits that the copies have to be kept in step by hand.

The ordinary buttons have the same problem on a smaller scale. onSendableChanged stores isPreSale in depositMode and then branches on it, and showInStock branches on depositMode with the same visibilities and the same two literals, 支付定金 and 立即购买. If someone reworded the deposit label in one place only, the button would read one way after a sendable change and another way after a restock. Nothing in the compiler would flag that.

Because the flags are already the source of truth, the natural fix is to derive the views from them in one place each. I want applyBuyLimitLayout to read buyLimitMode and set the four group views, and applyNormalBuyButtons to read depositMode and set the cart and buy-now buttons. The callbacks then only record the state and ask for it to be applied, while showInStock only asks for it to be applied.

I considered having showOverBuyLimit show its toast and then call showGroupUnavailable, since the latter's comment describes it as the same layout without the toast. That removes one copy but leaves showInStock with both of its branches, and it ties two separate presenter callbacks together, so a later change to one would leak into the other. Having showInStock call the callbacks themselves is worse: showOverBuyLimit would raise its limit toast each time stock comes back, which does not happen today.

Passing the flag as a parameter to the helpers is another option. I prefer reading the fields, because a parameter would allow a call whose argument disagrees with the stored value, and showInStock would then restore something other than what was last shown. The cost is an ordering rule: the flag has to be assigned before the helper runs. The callbacks all assign it at the top, so the rule already holds, and I state it in the helper comments.

The arrival notice needs care, because the two button blocks are not quite symmetrical. In onSendableChanged, noticeText is hidden only when isPreSale is true; with false it is left exactly as it was. If I put that hide into the shared helper unconditionally, a false value arriving while the notice is showing would suddenly hide it. So the helper leaves noticeText alone, and onSendableChanged keeps its own hide under the isPreSale condition.

In showInStock the ordinary branch hides noticeText as its first step, before it looks at depositMode. The second hide inside the deposit case therefore repeats something already done, and dropping it there changes nothing. Apart from that redundant call, every view ends up receiving the same values as before. The toast in showOverBuyLimit keeps its text and still comes before the layout switch.

Take an over-limit item as an example. With buyLimitMode true, the present lines set singleBuyLayout to GONE, singleBuyText to VISIBLE, groupBuyLayout to GONE and checkGroupText to VISIBLE, both in the callback and later in showInStock. With the helper, each conditional expression picks the same value for true, so the result is identical. After showWithinBuyLimit the flag is false, and all four values flip, giving the price layouts back just as the current code does.

For the deposit side, onSendableChanged(true) today hides addToCartText, shows buyNowText with 支付定金 and hides noticeText. Afterwards the helper produces the first two results and the text, and the remaining condition hides the notice. With onSendableChanged(false), addToCartText and buyNowText are both VISIBLE, the label is 立即购买, and noticeText is untouched, in the old form and the new one alike. A restock in deposit mode likewise still gives a hidden cart button and the deposit label.

Nothing outside the class should notice. The callbacks keep their names and signatures, and the helpers are private. Other screens, such as the goods list and the group-buy details, open this activity through an explicit Intent on its class, which is unaffected. I leave the visibility of singleBuyFrame and groupBuyFrame where it is, because showing or hiding the whole group area is a separate decision from what it contains.

A test worth having would drive the callbacks in pairs: over limit followed by a restock in group mode, within limit followed by the same, and each value of isPreSale followed by a restock in ordinary mode. Each pair should leave the views in the state that the first callback set, with the right button text. One more case should pin the asymmetry: make the notice visible, call onSendableChanged(false), and check that it is still visible. That is the detail a careless merge of the two blocks would most easily break.

@@ -425,10 +425,7 @@
 
         ToastUtils.showToast(mContext, "您已达到限购数量，现在只能单独购买~");
 
-        singleBuyLayout.setVisibility(View.GONE);
-        singleBuyText.setVisibility(View.VISIBLE);
-        groupBuyLayout.setVisibility(View.GONE);
-        checkGroupText.setVisibility(View.VISIBLE);
+        applyBuyLimitLayout();
     }
 
     @Override
@@ -436,10 +433,7 @@
         // Restores the two price layouts that showGroupPrice fills.
         buyLimitMode = false;
 
-        singleBuyLayout.setVisibility(View.VISIBLE);
-        singleBuyText.setVisibility(View.GONE);
-        groupBuyLayout.setVisibility(View.VISIBLE);
-        checkGroupText.setVisibility(View.GONE);
+        applyBuyLimitLayout();
     }
 
     @Override
@@ -447,10 +441,18 @@
         // Same layout as showOverBuyLimit, but without the toast.
         buyLimitMode = true;
 
-        singleBuyLayout.setVisibility(View.GONE);
-        singleBuyText.setVisibility(View.VISIBLE);
-        groupBuyLayout.setVisibility(View.GONE);
-        checkGroupText.setVisibility(View.VISIBLE);
+        applyBuyLimitLayout();
+    }
+
+    /**
+     * Fills the group bar from buyLimitMode, which must be set before the call: the plain
+     * single-buy and check-group texts when true, the two price layouts when false.
+     */
+    private void applyBuyLimitLayout() {
+        singleBuyLayout.setVisibility(buyLimitMode ? View.GONE : View.VISIBLE);
+        singleBuyText.setVisibility(buyLimitMode ? View.VISIBLE : View.GONE);
+        groupBuyLayout.setVisibility(buyLimitMode ? View.GONE : View.VISIBLE);
+        checkGroupText.setVisibility(buyLimitMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -470,16 +472,21 @@
         // Remembered so showInStock can later restore the deposit button.
         this.depositMode = isPreSale;
 
+        applyNormalBuyButtons();
+        // Only a pre-sale hides the notice here; otherwise it keeps its current visibility.
         if (isPreSale) {
-            addToCartText.setVisibility(View.GONE);
-            buyNowText.setVisibility(View.VISIBLE);
-            buyNowText.setText("支付定金");
             noticeText.setVisibility(View.GONE);
-        } else {
-            addToCartText.setVisibility(View.VISIBLE);
-            buyNowText.setVisibility(View.VISIBLE);
-            buyNowText.setText("立即购买");
-        }
+        }
+    }
+
+    /**
+     * Sets the buy and cart buttons from depositMode, which must be set before the call: a single
+     * deposit button when true, buy-now plus add-to-cart when false. Leaves noticeText alone.
+     */
+    private void applyNormalBuyButtons() {
+        addToCartText.setVisibility(depositMode ? View.GONE : View.VISIBLE);
+        buyNowText.setVisibility(View.VISIBLE);
+        buyNowText.setText(depositMode ? "支付定金" : "立即购买");
     }
 
     @Override
@@ -580,19 +587,8 @@
                 singleBuyFrame.setVisibility(View.VISIBLE);
                 groupBuyFrame.setVisibility(View.VISIBLE);
 
-                // Same two layouts as showOverBuyLimit and showWithinBuyLimit, chosen from the
-                // saved flag so the bar matches the last limit state.
-                if (buyLimitMode) {
-                    singleBuyLayout.setVisibility(View.GONE);
-                    singleBuyText.setVisibility(View.VISIBLE);
-                    groupBuyLayout.setVisibility(View.GONE);
-                    checkGroupText.setVisibility(View.VISIBLE);
-                } else {
-                    singleBuyLayout.setVisibility(View.VISIBLE);
-                    singleBuyText.setVisibility(View.GONE);
-                    groupBuyLayout.setVisibility(View.VISIBLE);
-                    checkGroupText.setVisibility(View.GONE);
-                }
+                // Uses the saved flag, so the bar matches the last limit state.
+                applyBuyLimitLayout();
             } else {
                 //设置提示信息
                 noticeText.setVisibility(View.GONE);
@@ -602,17 +598,7 @@
                 groupBuyFrame.setVisibility(View.GONE);
 
                 //设置普通购买按钮
-                if (depositMode) {
-                    addToCartText.setVisibility(View.GONE);
-                    buyNowText.setVisibility(View.VISIBLE);
-                    buyNowText.setText("支付定金");
-
-                    noticeText.setVisibility(View.GONE);
-                } else {
-                    addToCartText.setVisibility(View.VISIBLE);
-                    buyNowText.setVisibility(View.VISIBLE);
-                    buyNowText.setText("立即购买");
-                }
+                applyNormalBuyButtons();
             }
 
         } else {
